The workspace loader dialog spreads small pieces of the same bookkeeping over several places. Each button is created, wired, given its mnemonic and disabled line by line. Both buttons are switched on or off as a pair in three places. The Load and Delete handling sits inside one long listener method. This makes it easy to update one button and forget the other, or to reset the selection state slightly differently in each place. Please tidy this so that each of these steps is written once. The dialog must behave exactly as it does today for users and for code that opens it.

The dialog has a small amount of state: the selected index, the selected workspace name, and the enabled state of two buttons. The problem is that the code touching that state is repeated rather than shared. In the constructor, `buttonDelete` and `buttonLoad` are each built with the same four steps: a `new JButton` with a label, `addActionListener(this)`, `setMnemonic`, and then `setEnabled(false)`. Only the label and the mnemonic character differ. The two `setEnabled(false)` calls also sit apart from the creation lines, under their own comment, so the button setup is split across the block.

The pair of `setEnabled` calls then returns twice in `valueChanged` and once in the Delete branch of `actionPerformed`. It is always both buttons together and always the same boolean for each. No code path wants Load enabled while Delete is disabled, or the reverse. Writing the pair out each time invites a future change, such as a third button or a tweak to one of them, that updates one place and misses the others.

The reset is a second, subtler repetition. When Delete is confirmed, the handler sets `wsName` to null, `currentIndex` to -1, and disables both buttons. When the list selection becomes empty, `valueChanged` disables both buttons and sets `currentIndex` to -1, but deliberately leaves `wsName` alone. The comment there explains this. So the two resets share a core of "forget the index, disable the buttons", and the delete path adds "forget the name" on top. Today that shared core is written twice, with the statements in different orders.

Finally, `actionPerformed` holds the whole Load and Delete logic inline inside an if/else-if on the event source. Each arm is a separate operation with its own try/catch and its own error title. Nesting them makes the method long, and the interesting code sits two levels deeper than it needs to.

My plan is a private `createButton(String, char)` helper. It builds the button, registers this dialog as its listener, sets the mnemonic, disables it, and returns it. The constructor then shrinks to two assignments, `createButton("Delete",'D')` and `createButton("Load",'L')`, in the same order as now. Delete is still created first, and the panel still adds Load before Delete, so the visual order does not change. The comment about buttons staying disabled until `valueChanged` sees a selection moves into the helper, where the disabling now happens.

Next comes a private `setButtonsEnabled(boolean)` that sets both buttons to the given state. `valueChanged` calls it with true when a new index is selected. A private `resetSelection()` sets `currentIndex` to -1 and calls `setButtonsEnabled(false)`. The empty-selection branch of `valueChanged` calls it, which still leaves `wsName` untouched as before. The Delete path sets `wsName` to null first and then calls `resetSelection()`. The existing comment there, about clearing the name, index and buttons, stays true.

`actionPerformed` becomes a plain dispatch: Load goes to `loadSelected()` and Delete goes to `deleteSelected()`. The Load body keeps its exact logic. It returns early when `wsName` is null, where before it had an enclosing if, and the two are equivalent. It still reads the workspace, checks `matrixExists` on its `nameRefMatrix`, throws the same `DataException` message, sets `exit_code` to `EXIT_OK` before `dispose`, and reports failures with the same "Error loading workspace" title. The Delete body keeps its null guard, the same confirmation text and title, the call to `deleteWorkspace`, the `refresh`, and the "Error deleting file" report.

I considered one alternative: fold the `wsName = null` into `resetSelection()` and use it everywhere. That would change behaviour. An empty selection would then forget the name, and the comment in `valueChanged` describes keeping it on purpose. A parameterised reset with a flag for the name is possible, but a boolean argument that means "also forget the name" reads worse than one explicit assignment in the one place that needs it. So the helper covers only the part both paths share.

I also looked at the fact that the workspace is read once during the Load check and again by name in `showLoadDialog`. That is a real duplication, but removing it would mean storing a loaded object and changing what `showLoadDialog` returns, not just how. `GuiManager` calls `WorkspaceLoader.showLoadDialog()` and expects a fresh `Workspace` or null. I leave that contract and that method untouched.

Here is one example. Say the user picks index 2, whose name is "alpha". Today `valueChanged` sees 2 != -1, stores 2 and "alpha", and calls `setEnabled(true)` on Delete and then on Load. Afterwards it stores the same two values and calls `setButtonsEnabled(true)`, which does the same two calls in the same order. If the user then deletes "alpha" and confirms, today the name becomes null, the index becomes -1, both buttons are disabled, and the list refreshes. Afterwards the name becomes null and `resetSelection()` sets -1 and disables both buttons before the same `refresh()`. If the refresh fires an empty-selection event, the else branch resets the same fields again, exactly as now.

A second example is clicking in the list so the selection clears while "alpha" is still held. Today the buttons go off, `currentIndex` becomes -1, and `wsName` stays "alpha". Afterwards `resetSelection()` gives the same three results. Selecting index 2 again still counts as a change, because -1 != 2, so the buttons come back on.

Edge cases are mostly about ordering and reentrancy. `setButtonsEnabled` disables Delete before Load, matching the old order, though nothing appears to depend on it. `createButton` is called from the constructor before `setVisible(true)`, so registering `this` as listener happens at the same point in construction as before. The modal block is untouched, so `exit_code` is still read only after `dispose` or a window close. The `catch(Exception ex)` inside `valueChanged` still wraps the same statements, now including the helper call.

There is nothing else to change. The new helpers are private, no public field or constant changes, and the file's header comment still describes the flow correctly. A test should pin down four things. Both buttons are disabled right after construction. A selection enables both. A confirmed delete leaves `wsName` null, the index at -1 and both buttons off. An empty selection disables both while keeping the previous name. Because the constructor blocks on a modal `setVisible`, such a test probably has to drive the dialog from another thread or run where the dialog can be shown and closed programmatically.

@@ -83,15 +83,8 @@
         this.panelList.setBorder(BorderFactory.createTitledBorder("Saved Workspaces"));
         this.panelList.setPreferredSize(new Dimension(250,380));
         this.panelList.setLayout(new FlowLayout(FlowLayout.CENTER,1,5));
-        this.buttonDelete = new JButton("Delete");
-        this.buttonDelete.addActionListener(this);
-        this.buttonDelete.setMnemonic('D');
-        this.buttonLoad = new JButton("Load");
-        this.buttonLoad.addActionListener(this);
-        this.buttonLoad.setMnemonic('L');
-        // Both buttons stay disabled until valueChanged sees a selection.
-        this.buttonDelete.setEnabled(false);
-        this.buttonLoad.setEnabled(false);
+        this.buttonDelete = this.createButton("Delete",'D');
+        this.buttonLoad = this.createButton("Load",'L');
         
         this.panelList.add(this.scrollList);
         this.panelList.add(this.buttonLoad);
@@ -109,6 +102,21 @@
     }
     
     /**
+     * Create a button listened by this dialog
+     * @param text Label of the button
+     * @param mnemonic Mnemonic key of the button
+     * @return The new button, disabled until a {@code Workspace} is selected
+     */
+    private JButton createButton(String text,char mnemonic) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        button.setMnemonic(mnemonic);
+        // Buttons stay disabled until valueChanged sees a selection.
+        button.setEnabled(false);
+        return button;
+    }
+    
+    /**
      * Show the dialog and opens the specified {@code Workspace}
      * @return Specified {@code Workspace}
      */
@@ -126,47 +134,53 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if(e.getSource().equals(this.buttonLoad)) {
-            /* Load */
-            if(this.wsName != null) {
-                try {
-                    String refMat = SerialManager.loadWorkspace(this.wsName).nameRefMatrix;
-                    if(!SerialManager.matrixExists(refMat))
-                    throw new DataException("The reference matrix \""+refMat+
-                            "\" used by selected Workspace no longer exists");
-                    
-                    // exit_code must be set before dispose, since dispose lets the constructor's
-                    // setVisible return to showLoadDialog.
-                    this.exit_code = WorkspaceLoader.EXIT_OK;
-                    this.dispose();
-                } catch(Exception ex) {
-                    // On failure the dialog stays open and exit_code is unchanged, so the user can
-                    // pick another entry.
-                    MainFrame.printException(ex,"Error loading workspace",ex.getMessage());
-                }
+        if(e.getSource().equals(this.buttonLoad)) this.loadSelected();
+        else if(e.getSource().equals(this.buttonDelete)) this.deleteSelected();
+    }
+    
+    /**
+     * Load the selected {@code Workspace} : check its reference matrix and close the dialog
+     */
+    private void loadSelected() {
+        if(this.wsName == null) return;
+        try {
+            String refMat = SerialManager.loadWorkspace(this.wsName).nameRefMatrix;
+            if(!SerialManager.matrixExists(refMat))
+            throw new DataException("The reference matrix \""+refMat+
+                    "\" used by selected Workspace no longer exists");
+            
+            // exit_code must be set before dispose, since dispose lets the constructor's
+            // setVisible return to showLoadDialog.
+            this.exit_code = WorkspaceLoader.EXIT_OK;
+            this.dispose();
+        } catch(Exception ex) {
+            // On failure the dialog stays open and exit_code is unchanged, so the user can
+            // pick another entry.
+            MainFrame.printException(ex,"Error loading workspace",ex.getMessage());
+        }
+    }
+    
+    /**
+     * Delete the selected {@code Workspace} after confirmation
+     */
+    private void deleteSelected() {
+        if(this.wsName == null) return;
+        try {
+            int res = JOptionPane.showConfirmDialog(
+                    this,
+                    "Are you sure to delete \""+this.wsName+"\" workspace?",
+                    "Delete confirmation",
+                    JOptionPane.YES_NO_OPTION);
+            if(res == JOptionPane.YES_OPTION) {
+                SerialManager.deleteWorkspace(this.wsName);
+                // Clearing the name, index and buttons keeps a deleted workspace from being
+                // loaded or deleted again before a new selection.
+                this.wsName = null;
+                this.resetSelection();
+                this.listWS.refresh();
             }
-        } else if(e.getSource().equals(this.buttonDelete)) {
-            /* Delete */
-            if(this.wsName == null) return;
-            try {
-                int res = JOptionPane.showConfirmDialog(
-                        this,
-                        "Are you sure to delete \""+this.wsName+"\" workspace?",
-                        "Delete confirmation",
-                        JOptionPane.YES_NO_OPTION);
-                if(res == JOptionPane.YES_OPTION) {
-                    SerialManager.deleteWorkspace(this.wsName);
-                    // Clearing the name, index and buttons keeps a deleted workspace from being
-                    // loaded or deleted again before a new selection.
-                    this.wsName = null;
-                    this.currentIndex = -1;
-                    this.buttonDelete.setEnabled(false);
-                    this.buttonLoad.setEnabled(false);
-                    this.listWS.refresh();
-                }
-            } catch(Exception ex) {
-                MainFrame.printException(ex,"Error deleting file",ex.getMessage());
-            }
+        } catch(Exception ex) {
+            MainFrame.printException(ex,"Error deleting file",ex.getMessage());
         }
     }
 
@@ -180,8 +194,7 @@
                     this.currentIndex = this.listWS.getSelectedIndex();
                     this.wsName = this.listWS.getSelectedValue();
                     
-                    this.buttonDelete.setEnabled(true);
-                    this.buttonLoad.setEnabled(true);
+                    this.setButtonsEnabled(true);
                 }
             } catch(Exception ex) {
                 MainFrame.printException(ex,"WorkspaceLoader Error",ex.getMessage());
@@ -190,10 +203,25 @@
             // An empty selection disables the buttons but leaves wsName as it was, which is why
             // the handlers never rely on it alone; currentIndex is cleared so selecting the same
             // entry again enables them.
-            this.buttonDelete.setEnabled(false);
-            this.buttonLoad.setEnabled(false);
-            this.currentIndex = -1;
-        }
+            this.resetSelection();
+        }
+    }
+    
+    /**
+     * Enable or disable both Load and Delete buttons
+     * @param enabled New state of the buttons
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        this.buttonDelete.setEnabled(enabled);
+        this.buttonLoad.setEnabled(enabled);
+    }
+    
+    /**
+     * Forget the selected index and disable the buttons; {@code wsName} is kept
+     */
+    private void resetSelection() {
+        this.currentIndex = -1;
+        this.setButtonsEnabled(false);
     }
 
 }
